Disabling or hiding an adapter only reaches the widgets registered at that moment. An item that joins afterwards, for instance when part of a form is built late, shows the right value but stays enabled and visible, so the user can edit something that is meant to be locked.

The disabled or hidden state should belong to the adapter: while it is in force, every item that joins comes up disabled or hidden as well, and the next enable or show call reaches it with the rest. Items joining an enabled, visible adapter must keep the state they arrive with.

Today setEnabled and setVisible are one-time broadcasts. Each walks over the items that are registered and not disposed at the time of the call, works out what kind of thing each one is, and passes the flag on. Nothing stays behind in the adapter, so once the loop ends there is no record that the value is supposed to be locked or hidden.

Registration is the other half of the problem. When addItem takes in an item it stores the item with its setter and shows it the owner's current value. That makes a latecomer correct as far as the value goes, but nothing there concerns the enabled or visible state, and nothing could, because the adapter does not know its own state. The value is kept in step for late items and the state is not.

A concrete case: an adapter has one check button A, and setEnabled(false) is called. A is now disabled. A second button B, freshly created and therefore enabled, is registered through addItem. Under the present code B gets the right check mark and stays enabled, so a click on it can change a value that the caller has locked. With the state held by the adapter, B is disabled as soon as addItem returns, and a later setEnabled(true) enables both A and B.

The natural cure is to let the adapter remember the two flags. They are independent, since an adapter can be hidden but enabled or the reverse, so I want two booleans and not one combined state. Both start as true, which matches an adapter on which neither method has ever been called.

The decision that matters most is what a joining item receives when the flag is true. Passing true on would be symmetrical, but it would change what existing callers get. Take an action whose isEnabled() is false for reasons of its own, registered with an adapter nobody has ever disabled. Today it remains disabled. If registration pushed true, it would suddenly become enabled. So only the restrictive state is handed over, and an item that joins an enabled, visible adapter keeps whatever it came with.

There is an alternative that leaves this class alone: every caller could repeat setEnabled(false) after registering something. That puts the burden on each place that builds widgets, and the repeated call also runs over all items that are registered already. The adapter is the one place that sees both the state call and the registration, so the rule belongs there.

To apply the state to a single item I need the type checks outside the loops. I move the two instanceof chains into small static helpers, one for enabling and one for visibility, and both the broadcast and the joining path use them. The branches and their order stay as they are: controls, menu items, actions, combos and IEnableables for one, and controls, combos and IVisiblables for the other. Menu items and actions still have no visible handling, so hiding an adapter does not touch them, whether they join early or late.

In addItem the order of steps deserves care. The value is shown first and the state follows, which is the same sequence an item goes through today when it is registered and the adapter is disabled afterwards. Doing it the other way round would let whatever a setter or an Adapter does while showing the value have the last word on the state.

An item can also be passed to addItem a second time, in which case only its setter is replaced and the value is shown again. Such an item was reached either when it first joined or by the broadcast, so it gets no state again. If a caller has deliberately enabled that one widget in the meantime, replacing its setter should not undo that. For this reason addItem has to note whether the item is new before it changes the list.

There is a second way in for items: extendRegistry takes whole registries, and a registry may hold items already. Probably this happens mostly in constructors, where both flags are still true and nothing is passed on. Still, the rule would have a hole if a filled registry could join a disabled adapter unnoticed, so its items go through the same step. A registry the adapter knows already is skipped as before.

Disposed items need the same treatment on the joining path as in the broadcast, because a registry handed to extendRegistry may contain widgets that are long gone, and calling setEnabled on a disposed widget throws. The condition exists inside items(), covering both Widget and ComboWrapper, but it is buried in one long expression. I give it a name and use it in both places, so the two paths cannot drift apart. What items() returns does not change.

Some consequences are worth accepting openly. An item that arrives disabled on its own account while the adapter is disabled is enabled by the next setEnabled(true), just as any registered item is today. An item that is taken out of a disabled adapter stays disabled, since nothing in this change restores a state on removal. Restoring it would require remembering the earlier state of every item, including ones that only offer a setter here, and that is a different feature.

Compatibility looks comfortable. The signatures of setEnabled, setVisible, addItem and extendRegistry stay, so a subclass calling something like buttonList.addItem(this, item), as BooleanAdapter does, picks up the behaviour without change. The fields and helpers are private and cannot collide with members of subclasses. If a subclass overrides setEnabled without calling the inherited method, the state is not remembered there; I expect that to be rare, but it is worth checking. The comments on the class, on both methods and on addItem have to say that the state lasts.

A test should pin down both directions. After setEnabled(false), a new button must be disabled, and setEnabled(true) must enable it; the same pair holds for setVisible with a control. An item that arrives disabled at an untouched adapter must stay disabled, also after an explicit setEnabled(true) made before it joins. Adding the same item again after enabling it by hand must leave it enabled. Last, a registry that holds one live and one disposed widget, passed to extendRegistry on a disabled adapter, must disable the live one and throw nothing.

@@ -27,7 +27,8 @@
  * Binds one value of a model to any number of widgets. The model is the source of truth: get() reads
  * it, set() writes it through setModelTo, tells the set callbacks first (undo records the change
  * there), and then pushes the value to every registered item but the one it came from, and to every
- * IUpdater. null stands for an undefined value.
+ * IUpdater. null stands for an undefined value. A disabled or hidden state belongs to the adapter
+ * as well: items that join while it is in force take it over.
  */
 public abstract class AbstractAdapter<T> implements Comparable<AbstractAdapter<T>> {
 
@@ -41,6 +42,12 @@
 	private final List<Registry<?, T>> registries = new ArrayList<>();
 	private final List<IUpdater> updaters = new ArrayList<>();
 	private String focusText;
+
+	/** False while the adapter is disabled; items that join then are disabled too. */
+	private boolean enabled = true;
+
+	/** False while the adapter is hidden; items that join then are hidden too. */
+	private boolean visible = true;
 
 	public AbstractAdapter() {}
 
@@ -134,11 +141,19 @@
 			updater.redraw(this);
 	}
 
+	/**
+	 * Adds each registry once. Items it holds already join the adapter with it, and take over a
+	 * disabled or hidden state.
+	 */
 	@SafeVarargs
 	protected final void extendRegistry(Registry<?, T>... registries) {
-		for (Registry<?, T> r : registries)
-			if (!this.registries.contains(r))
-				this.registries.add(r);
+		for (Registry<?, T> r : registries) {
+			if (this.registries.contains(r))
+				continue;
+			this.registries.add(r);
+			for (Object item : r.getItems())
+				applyState(item);
+		}
 	}
 
 	/**
@@ -185,44 +200,73 @@
 	}
 
 	/**
-	 * Enables every registered item: controls, menu items, actions, combos and IEnableables.
+	 * Enables or disables every registered item: controls, menu items, actions, combos and
+	 * IEnableables. Items that join a disabled adapter are disabled too, until it is enabled again.
 	 */
 	public void setEnabled(boolean enabled) {
-		for (Object item : items()) {
-			if (item instanceof Control)
-				((Control) item).setEnabled(enabled);
-			else if (item instanceof MenuItem)
-				((MenuItem) item).setEnabled(enabled);
-			else if (item instanceof IAction)
-				((IAction) item).setEnabled(enabled);
-			else if (item instanceof ComboWrapper)
-				((ComboWrapper) item).setEnabled(enabled);
-			else if (item instanceof IEnableable)
-				((IEnableable) item).setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Shows every registered control, combo and IVisiblable.
+		this.enabled = enabled;
+		for (Object item : items())
+			setItemEnabled(item, enabled);
+	}
+
+	private static void setItemEnabled(Object item, boolean enabled) {
+		if (item instanceof Control)
+			((Control) item).setEnabled(enabled);
+		else if (item instanceof MenuItem)
+			((MenuItem) item).setEnabled(enabled);
+		else if (item instanceof IAction)
+			((IAction) item).setEnabled(enabled);
+		else if (item instanceof ComboWrapper)
+			((ComboWrapper) item).setEnabled(enabled);
+		else if (item instanceof IEnableable)
+			((IEnableable) item).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides every registered control, combo and IVisiblable. Items that join a hidden
+	 * adapter are hidden too, until it is shown again.
 	 */
 	public void setVisible(boolean visible) {
-		for (Object item : items()) {
-			if (item instanceof Control)
-				((Control) item).setVisible(visible);
-			else if (item instanceof ComboWrapper)
-				((ComboWrapper) item).getControl().setVisible(visible);
-			else if (item instanceof IVisiblable)
-				((IVisiblable) item).setVisible(visible);
-		}
+		this.visible = visible;
+		for (Object item : items())
+			setItemVisible(item, visible);
+	}
+
+	private static void setItemVisible(Object item, boolean visible) {
+		if (item instanceof Control)
+			((Control) item).setVisible(visible);
+		else if (item instanceof ComboWrapper)
+			((ComboWrapper) item).getControl().setVisible(visible);
+		else if (item instanceof IVisiblable)
+			((IVisiblable) item).setVisible(visible);
+	}
+
+	/**
+	 * Hands a disabled or hidden state to an item that joins the adapter. An enabled or visible
+	 * state is not handed over: the item may be disabled or hidden for reasons of its own.
+	 */
+	private void applyState(Object item) {
+		if (isDisposed(item))
+			return;
+		if (!enabled)
+			setItemEnabled(item, false);
+		if (!visible)
+			setItemVisible(item, false);
 	}
 
 	private List<Object> items() {
 		List<Object> items = new ArrayList<>();
 		for (Registry<?, T> registry : registries)
 			for (Object item : registry.getItems())
-				if (!(item instanceof Widget && ((Widget) item).isDisposed() || item instanceof ComboWrapper && ((ComboWrapper) item).isDisposed()))
+				if (!isDisposed(item))
 					items.add(item);
 		return items;
+	}
+
+	private static boolean isDisposed(Object item) {
+		if (item instanceof Widget)
+			return ((Widget) item).isDisposed();
+		return item instanceof ComboWrapper && ((ComboWrapper) item).isDisposed();
 	}
 
 	/**
@@ -293,18 +337,23 @@
 
 		/**
 		 * Adds the item once and shows it the owner's current value; the setter, when given, writes
-		 * values into it instead of the Adapter.
+		 * values into it instead of the Adapter. A new item is disabled or hidden when the owner is;
+		 * an item that is here already keeps its state.
 		 */
 		public void addItem(AbstractAdapter<T> owner, W item, IAdapterSetter<W, T> setter) {
 			int index = items.indexOf(item);
-			if (index >= 0) {
-				setters.set(index, setter);
-			} else {
+			boolean joins = index < 0;
+			if (joins) {
 				index = items.size();
 				items.add(item);
 				setters.add(setter);
+			} else {
+				setters.set(index, setter);
 			}
 			show(index, owner.get());
+			// after the value, so that showing it cannot override the state
+			if (joins)
+				owner.applyState(item);
 		}
 
 		public void removeItem(W item) {
